The press helper returns whatever alert dialog was shown last, even when the click opened none. A test can therefore answer or read a stale dialog and still pass. For example, the second Send press in the Yes/No test could open nothing and the old dialog's Yes would still be clicked. Tests need a way to require that a click opened a new dialog, or that it opened none.

Today press types into input_text, clicks the button, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits this may be an older dialog if the click opened none. In sendsTrimmedUpperCaseNumberOnYesOnly the first dialog is answered with No, and then answer(press(main, null, R.id.ServButton), BUTTON_POSITIVE) runs. If that second click showed nothing, press would hand back the first dialog. Clicking its positive button could still start ResultActivity with AB12, so the test would pass while the second press did nothing visible. In readOpensFileListAndReturnFinishes nothing checks that Read goes straight to FileListActivity without first showing a dialog.

I do not want to change press itself. EntryJobsTest reuses it, and some of its callers probably depend on getting the latest dialog even when a click reuses one that is already showing. A separate static helper leaves those callers alone. It records getLatestAlertDialog() before the click, calls press, and returns the result only when it is a different object, otherwise null. Counting shown dialogs through another shadow API would also work, but identity against the latest dialog uses only calls the file already makes. It also reads the same in every test.

The new helper fits the existing style, so tests can write assertNotNull on it or assertNull on it. In the Yes/No test, the first Send press and the repeat Send press both go through it and must not be null. The second one now fails loudly if MainActivity does not open a fresh confirmation. With the old helper, the second press that opens nothing returns the No-answered dialog from " ab12 ". With the new helper it returns null and assertNotNull stops the test before any Yes is clicked. When a new dialog does appear, the result is the same dialog object press would return, so the msgSend check and the AB12 extra stay exactly as they are.

For Read, " ab0 " must open no dialog and still start FileListActivity with "ab0". Under the old helper there is nothing to compare against, so a stray dialog would go unnoticed. Under the new one, any dialog shown by that click makes the assertNull fail.

One edge case is an activity that keeps a single AlertDialog and re-shows it. The identity check would then report null for a real dialog. MainActivity probably builds a fresh dialog on each press, since the refusal test reads two different messages in a row, but that assumption belongs in the helper's comment. Another edge case is the first press in a test, where the previous latest dialog is probably null because Robolectric resets shadows between tests. Any dialog shown then counts as new, which is correct. The refusal test and the Return press keep using press unchanged.

@@ -51,6 +51,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Like press, but returns null unless the click opened a new dialog, so a test cannot mistake
+     * an older dialog for one this click should have opened. A dialog object that is shown again
+     * counts as old.
+     */
+    static AlertDialog pressForDialog(Activity activity, String text, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = press(activity, text, button);
+        return after == before ? null : after;
+    }
+
     static void answer(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +91,16 @@
     public void sendsTrimmedUpperCaseNumberOnYesOnly() {
         // No starts nothing. Pressing again with null reuses the typed text, and Yes sends it
         // trimmed and upper-cased, so " ab12 " becomes AB12.
-        AlertDialog dialog = press(main, " ab12 ", R.id.ServButton);
+        // Each press must open its own dialog, so Yes is never clicked on the one already answered.
+        AlertDialog dialog = pressForDialog(main, " ab12 ", R.id.ServButton);
+        assertNotNull(dialog);
         assertEquals(main.getString(R.string.msgSend), message(dialog));
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        answer(press(main, null, R.id.ServButton), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = pressForDialog(main, null, R.id.ServButton);
+        assertNotNull(again);
+        answer(again, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("AB12", intent.getStringExtra(ResultActivity.KEY_ACCESSION_NO));
@@ -93,8 +108,9 @@
 
     @Test
     public void readOpensFileListAndReturnFinishes() {
-        // Read passes the filter trimmed but keeps its case, so " ab0 " becomes ab0.
-        press(main, " ab0 ", R.id.ReadButton);
+        // Read opens no dialog and passes the filter trimmed but keeps its case, so " ab0 "
+        // becomes ab0.
+        assertNull(pressForDialog(main, " ab0 ", R.id.ReadButton));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FileListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ab0", intent.getStringExtra(FileListActivity.KEY_ACCESSION_NO));
